The conversation info screen can list the wrong people. When the recipients handed to it cover only part of a conversation, the remaining participants get no row at all, although the settings row on the same screen is still given the full set. A recipient handed over twice also gets two rows. Every recipient whose id belongs to the conversation should appear exactly once. The details handed in should still win where they exist, and they should keep their current order. When none of those handed in belong to the conversation, the screen should behave as it does today.

In mode 0, `invoke` takes the recipients list stored in `data` and keeps the entries whose id is in `conversation.getRecipientsIds()`. Those entries become the recipient rows. Only if nothing at all is kept does it turn to `conversation.getRecipients()`. So the code knows two situations, "some of the given recipients match" and "none match", and it treats the first as if it meant "all of them match".

That assumption is the cause of the problem. `matchedRecipients.isEmpty()` is an all-or-nothing test, while the question that matters is whether any participant is still without a row. A single matching entry is enough to switch the fallback off, and everyone the given list leaves out then vanishes from the screen. Oddly, handing over a partly complete list gives a worse result than handing over an empty one.

Take a conversation whose ids are 4, 7 and 9, and a given list holding recipients 4, 7 and 12. Today 12 is filtered out, 4 and 7 are kept, the list is not empty, and the screen gets two recipient rows. Recipient 9 is missing. The settings row built just afterwards receives `conversation.getRecipients()`, which presumably holds all three, so the two parts of one screen disagree about who is in the conversation. With the new logic the rows are 4, 7 and then 9.

The same filter has a smaller flaw in the other direction. It adds each matching entry without checking whether that id already has a row. For a conversation with ids 4 and 7 and a given list of 7 and 7, today's result is two rows for 7 and none for 4. The count looks right for a two-person conversation, which makes the mistake easy to overlook. Afterwards the rows are 7 and 4.

The callers that build conversation items pass a thread id and a recipients list side by side, and nothing in the constructor ties the two together. I can't assume the list is complete for that thread. It is probably assembled from whatever contacts were loaded at the time. The builder already checks each entry against the conversation, so it is the natural place to make sure the result is whole.

The simplest alternative is to ignore the given list and always use `conversation.getRecipients()`. I reject it because the present code clearly prefers the given objects whenever they match, probably because they carry fresher contact details than the copies attached to the conversation. Dropping that preference could change names or pictures on screens that are correct today. Another option is to fall back to the conversation's own list whenever the sizes differ, but that discards good entries because one is missing, and a repeated entry can make the sizes agree by accident.

So I keep the given recipients first and let the conversation's own recipients fill the gaps. One set of ids records who already has a row, and both sources go through the same check: the id must belong to the conversation and must not have been used yet. Because the given list is walked first, its object wins whenever both sources know the same person. I compare ids and not `Recipient` objects, since the two copies of one person may well differ in their other fields.

Order deserves care. Walking the conversation's recipients and swapping in the given object for each would also yield one row per person, but it would reorder the rows for a list that is already complete. Appending the missing people after the given ones avoids that. For a given list of 7 then 4 and a conversation with ids 4 and 7, the rows are 7 then 4 today and remain so.

The case where nothing matches stays as it is: the conversation's own list is returned whole, without an id check or a duplicate check. I leave it alone on purpose. If no given entry has an id known to the conversation, the ids themselves may be what is unreliable, and filtering by them could empty the screen. With a given list of just 12 and a conversation with ids 4 and 7, both the present and the new logic use `conversation.getRecipients()` unfiltered.

When I fill the gaps, though, I do require the id to be in `getRecipientsIds()`. Without that condition, a conversation whose recipient objects carried some other id would gain extra rows even when the given list already covers everyone. With it, a given list that covers every id once yields exactly the rows it yields today. The limit is that an id known to the conversation but present in neither list still gets no row, because there is no `Recipient` to show for it.

The matching and the row construction move into small private static helpers next to the constructors. `invoke` already holds two unrelated jobs in one switch, and adding a second pass and a set of ids inline would make the conversation branch harder to follow. Each row still gets its short-code and blocked values from the conversation, exactly as now. The helpers work only on their arguments and on lists they create, so neither the given list nor the conversation's own list is modified.

The rest of the item order does not move: recipients first, then the ad row, then the settings row, then media. What can change is the index at which the later rows sit. In the three-person example with three media parts, the present code gives 2 + 1 + 1 + 3 = 7 items with the ad at index 2, and the new code gives 8 with the ad at index 3 and settings at index 4. Anything that places rows by type is unaffected; whether the screen's adapter relies on a fixed position still has to be checked, though conversations of different sizes already shift it.

The descriptions have to follow the behaviour. The class comment speaks only of recipient rows, and the notes on `data` and on the mode 0 constructor say nothing about an incomplete list being acceptable. The worked example for row order should also make clear that it counts the recipients shown, not the entries passed in. The constructor signatures stay the same, so existing calls compile as before.

A test should pin down five given lists against a conversation with ids 4, 7 and 9: a complete list in a different order, which keeps that order; a partial one, which is completed at the end; one with a repeated id, which yields one row for it; one with only foreign ids, and an empty one, both of which yield the conversation's own recipients. For the partial list it should also check that the row for a person known to both sources holds the given `Recipient` instance, and that the given list has the same contents afterwards. An assertion that the ad row directly follows the last recipient row would guard the overall order too.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for the conversation info screen, or runs a splash ad step, depending on a
  * mode fixed by the constructor. The constructor that takes the activity first sets mode 0. In
- * that mode invoke reads the conversation from the activity's repository and assembles recipient
- * rows, one ad row, one settings row and one row per MMS part. It then hands the list to the
+ * that mode invoke reads the conversation from the activity's repository and assembles one row per
+ * conversation recipient, one ad row, one settings row and one row per MMS part. Recipients given
+ * to the constructor take precedence, and the conversation's own recipients fill in whoever the
+ * given list leaves out. It then hands the list to the
  * callback through InvokeCallbackContinuation. The constructor that takes a session count sets
  * mode 1, where invoke shows a splash open ad, shows an interstitial, or calls processComplete
  * directly. The generic fields change meaning with the mode, so each cast in invoke depends on
@@ -16,8 +18,10 @@
 import com.selrabex.common.utilities.ads.AdModuleController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.base_module.model.MmsPart;
@@ -51,7 +55,8 @@
     public final Activity activity;
     /**
      * Holds the recipients List in mode 0 and the processComplete Function0 in mode 1; invoke
-     * casts it back to match.
+     * casts it back to match. The recipients List may cover only part of the conversation, and it
+     * is only read, never modified.
      */
     public final Object data;
     /**
@@ -73,7 +78,9 @@
 
     /**
      * Mode 0 setup. The activity must be a ConversationInfoJpActivity because invoke casts it back
-     * to read its repository.
+     * to read its repository. The list holds the recipients whose details should be preferred. It
+     * does not have to be complete: entries from other conversations are ignored, repeated entries
+     * are shown once, and missing recipients are taken from the conversation itself.
      */
     public ConversationInfoItemsBuilder(ConversationInfoJpActivity conversationInfoJpActivity, long threadId, List list, Function1 function1) {
         this.mode = 0;
@@ -81,6 +88,55 @@
         this.number = threadId;
         this.data = list;
         this.extra = function1;
+    }
+
+    /**
+     * Builds the recipient rows in the order resolveRecipients returns the recipients. Every row
+     * in one build carries the same short-code and blocked flags, taken from the conversation.
+     */
+    private static List buildRecipientItems(List givenRecipients, Conversation conversation) {
+        List recipients = resolveRecipients(givenRecipients, conversation);
+        ArrayList recipientItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(recipients, 10));
+        for (Object recipient : recipients) {
+            recipientItems.add(new ConversationInfoItemJp.ConversationInfoRecipientJp((Recipient) recipient, conversation.getShortCode(), conversation.getBlocked()));
+        }
+        return recipientItems;
+    }
+
+    /**
+     * Decides which recipients are shown. The given recipients that belong to the conversation come
+     * first, in their given order, followed by the conversation's own recipients that the given
+     * list leaves out. For example, given recipients 7 and 4 for a conversation with ids 4, 7 and 9
+     * result in 7, 4, 9.
+     */
+    private static List resolveRecipients(List givenRecipients, Conversation conversation) {
+        List resolvedRecipients = new ArrayList();
+        Set shownIds = new HashSet();
+        addUnshownMembers(givenRecipients, conversation, shownIds, resolvedRecipients);
+        // If none of the given recipients match, for example because the list is empty or the ids
+        // belong to another thread, every recipient of the conversation is shown as it stands,
+        // without comparing ids.
+        if (resolvedRecipients.isEmpty()) {
+            return conversation.getRecipients();
+        }
+        // The given recipients were added first, so their details win over the conversation's own
+        // copy of the same recipient.
+        addUnshownMembers(conversation.getRecipients(), conversation, shownIds, resolvedRecipients);
+        return resolvedRecipients;
+    }
+
+    /**
+     * Appends to target each recipient from source whose id belongs to the conversation and is not
+     * in shownIds yet, and records the id there. Ids are compared instead of Recipient objects
+     * because two copies of one recipient can differ in their other details.
+     */
+    private static void addUnshownMembers(List source, Conversation conversation, Set shownIds, List target) {
+        for (Object recipient : source) {
+            Long recipientId = Long.valueOf(((Recipient) recipient).getId());
+            if (conversation.getRecipientsIds().contains(recipientId) && shownIds.add(recipientId)) {
+                target.add(recipient);
+            }
+        }
     }
 
     /**
@@ -107,30 +163,13 @@
                 if (conversation != null) {
                     ArrayList items = new ArrayList();
                     items.clear();
-                    // Keep only the given recipients that belong to this conversation
-                    List matchedRecipients = new ArrayList();
-                    for (Object recipient : recipients) {
-                        if (conversation.getRecipientsIds().contains(Long.valueOf(((Recipient) recipient).getId()))) {
-                            matchedRecipients.add(recipient);
-                        }
-                    }
-                    // If none of the given recipients match, for example because the list is empty
-                    // or the ids belong to another thread, every recipient of the conversation is
-                    // shown instead.
-                    if (matchedRecipients.isEmpty()) {
-                        matchedRecipients = conversation.getRecipients();
-                    }
-                    ArrayList recipientItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(matchedRecipients, 10));
-                    Iterator recipientIterator = matchedRecipients.iterator();
-                    while (recipientIterator.hasNext()) {
-                        // Every recipient row in one build carries the same short-code and blocked
-                        // flags, taken from the conversation.
-                        recipientItems.add(new ConversationInfoItemJp.ConversationInfoRecipientJp((Recipient) recipientIterator.next(), conversation.getShortCode(), conversation.getBlocked()));
-                    }
-                    items.addAll(recipientItems);
+                    // The given recipients may cover only part of the conversation or repeat an
+                    // entry, so the rows are built from the completed list.
+                    items.addAll(buildRecipientItems(recipients, conversation));
                     // Row order is fixed as recipients, one ad row, the settings row, then media
-                    // rows. For example, 2 recipients and 3 parts give 7 items, with the ad at
-                    // index 2 and settings at index 3.
+                    // rows. For example, 2 recipient rows and 3 parts give 7 items, with the ad at
+                    // index 2 and settings at index 3. The recipient rows counted here are those
+                    // shown, not the entries passed to the constructor.
                     items.add(new ConversationInfoItemJp.ConversationADItemJp(false));
                     ConversationInfoItemJp.ConversationInfoSettingsJp conversationInfoSettingsJp = new ConversationInfoItemJp.ConversationInfoSettingsJp(conversation.getTitle(), conversation.getRecipients(), conversation.getArchived(), conversation.getBlocked(), conversation.getShortCode());
                     items.add(conversationInfoSettingsJp);
